There is no way to pass a location on to someone else from the locations list. A long press offers only Show on Map, Location Details and the favourites toggle. Users who want to tell a friend where a place is have to copy its title and building number by hand. Add a Share Location entry to the long-press menu. It should send the row's title, its building number when it has one, and the current campus name as plain text to any app that accepts text. Also add an options menu action that shares the whole list as one message.

Today the activity has three ways out of a row: `onItemClick` sends the row's `_id` to `ShowMapActivity`, and `onCreateContextMenu` builds a menu whose items 0, 1 and 2 map to Show on Map, Location Details and Add/Remove Favourite. `onContextItemSelected` switches on those item ids. All three keep the user inside the app. Nothing hands the location's text to another app. The options menu is rebuilt by `onPrepareOptionsMenu` from the global group plus the search view, and `onOptionsItemSelected` forwards everything to `OptionsMenuHelper`. So there is no list-level action either.

The information a share needs is already at hand. The cursor has `title` and `building_num` columns, which `bindView` reads. `database.getCurrentCampusName()` gives the campus name used by the campus header. `database.getTypeName(locationTypeId)` gives the type name that the count header's click listener sends as an analytics label. So the feature is mostly about wiring these into an `ACTION_SEND` intent.

For a single row, the context menu is the natural home. The long press already resolves the row: it subtracts the header offset and calls `moveToPosition` on the shared `locationCursor`. It then loads `selectedLocation`, whose `getLocationTitle()` gives the title. `UqLocation` probably has no building accessor that I can rely on, so I read `building_num` from the cursor right there, while it sits on the pressed row. I store it in a new `selectedBuildingNumber` field next to `selectedLocation`.

Storing it at menu-creation time matters. The cursor is shared. The count header's listener walks it to the end, and the list-share path will walk it too. So by the time `onContextItemSelected` runs, re-reading the cursor could give the wrong row or none at all. `selectedLocation` is already handled this way, so the building number follows the same pattern.

The new context item gets item id 3, placed after the favourites entry with order 3. It uses the same group id, `selectedLocation.getId()`, as the other three. `onContextItemSelected` gains a `case 3` that calls a `shareLocation` helper and returns true. Its opening comment, which says item ids 0 to 2 match `onCreateContextMenu`, becomes 0 to 3. The fall-through `return false` for unknown items stays as it is.

For the building text I want the same rule the rows use. `hasBuilding` in the adapter treats null and the empty string as "no building". That helper lives inside the anonymous `CursorAdapter`, so I cannot call it from the activity. I write the same test into a small `appendLocationText` helper. It appends the title, then " (Building N)" only when the number is non-null and non-empty. Both the single and the list share use it, so their formatting cannot drift apart.

Take a row titled "Main Library" with `building_num` "2" on a campus whose name is "Central". Today a long press offers three items and no way to share. With the change, choosing Share Location sends the subject "Main Library" and the body "Main Library (Building 2)" followed by a newline and "Central Campus". For a row whose `building_num` is "" the body is just "Main Library" and then "Central Campus". There is no dangling "Building" with an empty number, which matches the row display, where the detail text is cleared for such rows.

For the whole list I considered a long-click on the result-count header, since that header already acts on every row. But a long press on a header is hard to discover, and the header only exists when the cursor has more than one row. An options-menu item is more visible.

`onPrepareOptionsMenu` already removes and re-inflates the global group on every prepare. So I add a separate item with its own id, `MENU_SHARE_LIST`, set to `Menu.FIRST + 100`. I remove it by id before re-adding it, so repeated prepares do not stack copies. I keep it out of `R.id.options_menu_group_global` so the group removal and `OptionsMenuHelper` stay untouched. `onOptionsItemSelected` checks this id first and only then forwards to `OptionsMenuHelper.handleOptionsItem`. Every existing item still reaches the helper.

The menu can be prepared before `onResume` has run `loadLocations`, so `locationCursor` may still be null at that point. The item is shown only when the cursor exists and has at least one row. An empty list has nothing to share, so hiding it there is correct. I use "more than zero" rather than the count header's "more than one", because sharing a one-row list is still meaningful.

The list share rebuilds the type id from the intent the same way `loadLocations` does. It reads `location_type_id` from the extras, which defaults to 0 when absent. Then it walks the cursor with the same moveToFirst/isAfterLast loop as the count header's listener, which leaves the cursor after the last row. That is harmless here, because the context menu repositions it with `moveToPosition` before reading and `bindView` is handed a positioned cursor.

For three rows, "Main Library" (building "2"), "Bus Stop" (no building) and "Refectory" (building "7"), of type "Food and Transport" on "Central", the body is as follows. The heading line "Food and Transport on Central Campus:" comes first. Then come the lines "Main Library (Building 2)", "Bus Stop" and "Refectory (Building 7)". The subject is "Food and Transport on Central Campus". Today the options menu has only the global items and search in that situation.

Both paths end in a shared `startShareChooser`. It builds an `ACTION_SEND` intent with type `text/plain`, puts in `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts `Intent.createChooser`. The chooser itself covers the case where no app accepts text, so no extra check is needed. No new import is required, because `Intent`, `Menu` and `MenuItem` are already imported. I leave analytics out for sharing. The context-menu Show on Map path sends no event either, and there is no existing analytics action string to reuse.

The class comment at the top lists what the screen does with locations, so it gets a sentence about sharing. The existing intents, extras and item ids 0 to 2 are unchanged. `ListsTest` still starts the activity with a `location_type_id` of 4, and `BrowseActivity` still launches it the same way.

A test should pin down three things. A long press on a data row now offers four items, with "Share Location" last. Selecting it fires a chooser wrapping `ACTION_SEND` whose text holds the title, the "(Building N)" part only for rows with a non-empty building number, and the campus line. The options menu shows "Share List" only when the type has rows, and its text lists every row under the heading line.

@@ -6,7 +6,8 @@
  * adapter whose rows switch between a one-line and a two-line layout. Row taps and the count
  * header send an analytics event and start ShowMapActivity with a list of location ids. A long
  * press maps the list position back onto the cursor and stores the row in selectedLocation, which
- * onContextItemSelected then acts on.
+ * onContextItemSelected then acts on. A row can also be shared as plain text from the context
+ * menu, and the whole list from the options menu.
  */
 package au.edu.uq.uqnav;
 
@@ -70,6 +71,17 @@
      * them moves its position.
      */
     private Cursor locationCursor;
+    /**
+     * Building number of the row chosen for the context menu, or null when it has none. Read from
+     * the cursor in onCreateContextMenu, because the shared cursor may move before an item is
+     * chosen.
+     */
+    private String selectedBuildingNumber;
+    /**
+     * Options menu item id for sharing the whole list. It is kept outside the global menu group,
+     * so removing that group does not remove it.
+     */
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
 
     /**
      * Builds a bold white header on the violet colour, reading "<campus> Campus:".
@@ -85,6 +97,67 @@
         t.setBackgroundColor(getResources().getColor(R.color.uq_violet));
 
         return t;
+    }
+
+    /**
+     * Appends one location to shared text: the title, followed by " (Building <number>)" only when
+     * the building number is non-null and non-empty, the same test the list rows use.
+     */
+    private void appendLocationText(StringBuilder text, String title, String buildingNumber)
+    {
+        text.append(title);
+        if(buildingNumber != null && !buildingNumber.equals(""))
+        {
+            text.append(" (Building ").append(buildingNumber).append(")");
+        }
+    }
+
+    /**
+     * Offers the subject and body to any app that accepts plain text.
+     */
+    private void startShareChooser(String subject, String body)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Shares one location as "<title> (Building <number>)" with "<campus> Campus" on the next
+     * line.
+     */
+    private void shareLocation(UqLocation location, String buildingNumber)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLocationText(text, location.getLocationTitle(), buildingNumber);
+        text.append("\n").append(database.getCurrentCampusName()).append(" Campus");
+        startShareChooser(location.getLocationTitle(), text.toString());
+    }
+
+    /**
+     * Shares every row of the list, one per line, under a "<type> on <campus> Campus:" heading.
+     * Walks the shared cursor from the first row, leaving it after the last row, as the count
+     * header's click listener does.
+     */
+    private void shareLocationList()
+    {
+        int locationTypeId = getIntent().getExtras().getInt("location_type_id");
+        String heading = database.getTypeName(locationTypeId) + " on " + database.getCurrentCampusName() + " Campus";
+        StringBuilder text = new StringBuilder(heading).append(":");
+
+        locationCursor.moveToFirst();
+        while( !locationCursor.isAfterLast() )
+        {
+            text.append("\n");
+            appendLocationText(text,
+                    locationCursor.getString(locationCursor.getColumnIndex("title")),
+                    locationCursor.getString(locationCursor.getColumnIndex("building_num")));
+            locationCursor.moveToNext();
+        }
+
+        startShareChooser(heading, text.toString());
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -314,7 +387,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem)
     {
-        // Item ids 0 to 2 match those added in onCreateContextMenu.
+        // Item ids 0 to 3 match those added in onCreateContextMenu.
         switch(menuItem.getItemId())
         {
             case 0://Show on map
@@ -350,6 +423,11 @@
 
                 return true;
             }
+            case 3://Share
+            {
+                shareLocation(selectedLocation, selectedBuildingNumber);
+                return true;
+            }
         }
 
         // Returning false lets other handlers process items not matched above.
@@ -380,6 +458,8 @@
 
         int locationId = locationCursor.getInt(locationCursor.getColumnIndex("_id"));
         selectedLocation = database.getLocationById(locationId);
+        // Read while the cursor is on the pressed row, for the share item.
+        selectedBuildingNumber = locationCursor.getString(locationCursor.getColumnIndex("building_num"));
 
         menu.setHeaderTitle(selectedLocation.getLocationTitle());
         // The group id is the location id; the item id is what onContextItemSelected switches on.
@@ -395,6 +475,8 @@
         {
             menu.add(selectedLocation.getId(), 2, 2, "Add as a Favourite");
         }
+
+        menu.add(selectedLocation.getId(), 3, 3, "Share Location");
     }
 
     @Override
@@ -407,6 +489,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == MENU_SHARE_LIST)
+        {
+            shareLocationList();
+            return true;
+        }
+
         return OptionsMenuHelper.handleOptionsItem(item, this);
     }
 
@@ -415,6 +503,13 @@
         // Removing the global group first stops repeated prepares from adding its items twice.
         menu.removeGroup(R.id.options_menu_group_global);
         OptionsMenuHelper.inflateGlobalMenu(menu, this);
+        // The share item is removed by id for the same reason. It is only offered once
+        // loadLocations has a cursor with at least one row.
+        menu.removeItem(MENU_SHARE_LIST);
+        if(locationCursor != null && locationCursor.getCount() > 0)
+        {
+            menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share List");
+        }
         setupSearchView(menu);
         return true;
     }
